When the screen's first status request fails, the send button never appears. Only a log line is written, so the user sees no way to send a transaction report request, no message and no way to try again short of leaving and reopening the screen.

After a failed status load, the button should still appear in its normal "send request" state. Tapping it should check the status again, with a loading indicator, before anything is sent. If the fresh answer allows it, the request is sent straight away. If the check fails again, the user sees the error.

Today the view is built and then one status request goes out. On success the button's text, alpha and enabled state are set from the answer, and the block at the end of the completion callback makes the button visible and slides it in. The error callback only logs. The comment there even says that this leaves visibility as the layout sets it. Since the code makes the button visible explicitly on success, the layout probably starts it hidden. A single network hiccup therefore leaves the screen with a back button, an info button and nothing else.

The send action itself is fine. The gap is that the button's state depends on an answer that may never come, and nothing retries it. I want the failure case to reveal the button anyway, in the same sendable state used for a null report: the payment_sendRequest text, alpha 1f and enabled. I don't want to just enable sending blindly, because a request may already be pending on the server. The PENDING branch exists precisely to stop a second submission.

So a tap after a failed load should first re-run the status check. I track whether any status answer has been parsed with a new boolean field, statusLoaded. It starts false and is set true right after StringToJson parses the response. In onClick the send case calls submitPaymentTnxRequest only when statusLoaded is true. Otherwise it calls the status method again. The ClickUtil guard in front of the switch stays as it is.

To avoid a second, nearly identical request method, getPaymentTxnStatus gets a final boolean parameter, submitIfAllowed. onCreateView passes false, which keeps the first load exactly as it behaves now on success. The tap path passes true. The method is private, and the parent screen only constructs this fragment and calls setFragment, so changing the signature affects no other file.

With submitIfAllowed set, the check shows a GeneralLoadingDialog in onRequestStarted. The tap should have visible feedback, since the status call otherwise runs silently. This follows the submit method's own pattern of keeping the dialog in a field of the anonymous listener. The dialog is dismissed right after the super call in onRequestCompleted, before the response is parsed, so a parse exception cannot leave it open. The error path dismisses it too. Both dismissals check for null, because on the first load no dialog is created.

After a tap-initiated check, the follow-up depends on the answer. A PENDING report disables the button exactly as before, so nothing is sent and the pending text explains why. A null report goes through the sendable state and the request is sent immediately, so the user does not need a second tap. An AVAILABLE report normally leaves the button as the error path set it, enabled. If the report ID differs from the stored preference, though, the sent dialog appears. Firing a new submission on top of that dialog would be confusing, so I record whether the dialog was shown in a local sentDialogShown and skip submitting in that case. Any other status string leaves the button enabled, so the request is sent and the server has the final say. Because statusLoaded is now true, every later tap submits directly.

The reveal animation must run only on the first load. On a tap-initiated check the button is already on screen, and sliding it in again would make it jump. So the visibility-and-animation block moves into a small helper, revealSendButton, which is called only when submitIfAllowed is false, in both the success and the error callback. The three lines that set the sendable state move into another helper, showSendableButton. The null branch and the error path both use it, so the two cannot drift apart.

On the error path, the first load reveals the button quietly without a dialog. Opening the screen and being greeted by an error popup for a background check seems worse than simply showing the button. A failure during a tap-initiated check is different: the user asked for something, so I show StringToJson.getError(error) in a GeneralInfoDialog with an empty title, the same way the submit error is reported. statusLoaded stays false, so the next tap checks again.

Here are two examples. Suppose the first status request fails. Today the log line is written, the button stays as the layout has it, and the user can do nothing. With the change, the button appears with the send-request text, fully opaque and enabled, and slides in. Now suppose the user taps it and the server returns no report. A loading dialog shows, then closes, the button stays sendable, statusLoaded becomes true, and submitPaymentTnxRequest runs with its own loading dialog and confirmation. If instead the tap's check returns PENDING, the button shows the pending text at alpha 0.8, becomes disabled, and nothing is submitted. If it returns AVAILABLE with ID "42" while "41" is stored, "42" is saved, the sent dialog appears, and no submission follows. The next tap submits.

Several comments need mending. The class header must describe the fallback. The method's javadoc must explain the new parameter. The comment above the reveal block says the error callback only logs, which will no longer be true, so it has to be rewritten to describe the first-load versus tap split. The comment describing the null, PENDING and AVAILABLE outcomes is still accurate and stays.

A test should pin down a few things. A failed first load leaves the button visible and enabled with the send-request text and shows no dialog. A tap in that state issues a status request and not a submit. A PENDING answer to that check leaves the button disabled with no submit call. A null answer leads to exactly one submit call. A failed check shows the error dialog and leaves the next tap still checking first. Finally, a successful first load behaves as before, with the button revealed once and no loading dialog.

@@ -2,7 +2,9 @@
  * Shows whether a transaction report request is pending for the selected group and lets the user
  * send a new one. When the view is created, getPaymentTxnStatus asks the server for the current
  * report status, sets the send button's text, transparency and enabled state from the answer, and
- * then slides the button in. Back, info and send clicks go through the PaymentHomeFragment passed
+ * then slides the button in. If that first status request fails, the button is still shown in its
+ * sendable state, and a tap on it asks for the status again and sends the request only when the
+ * answer allows it. Back, info and send clicks go through the PaymentHomeFragment passed
  * to setFragment, so setFragment must be called before any click is handled. Sending shows a
  * loading dialog, reports the result in a dialog and, on success, goes back after a short delay.
  */
@@ -47,12 +49,18 @@
     private ImageButton back_imageButton;
     private Button whats_button, sendRequest_button;
 
+    /**
+     * Becomes true once the server has answered a status request. While it is false, a tap on the
+     * send button checks the status again before any report request is sent.
+     */
+    private boolean statusLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_payment_ctr, container, false);
 
         initialView();
-        getPaymentTxnStatus();
+        getPaymentTxnStatus(false);
 
         return mainView;
     }
@@ -85,7 +93,12 @@
                 fragment.showCtrInfoView();
                 break;
             case R.id.ctr_sendRequest_button:
-                submitPaymentTnxRequest();
+                if (statusLoaded) {
+                    submitPaymentTnxRequest();
+                }
+                else {
+                    getPaymentTxnStatus(true);
+                }
                 break;
             default:
                 break;
@@ -95,17 +108,37 @@
     /**
      * Token, unit credential and group ID are all read from the currently selected group at call
      * time, so the status shown belongs to whichever group is selected when the view is created.
-     */
-    private void getPaymentTxnStatus() {
+     * When submitIfAllowed is true, the check comes from a tap on the send button after an earlier
+     * status request failed. A loading dialog is then shown while it runs, and the report request
+     * is sent right after the answer if the button is left enabled and no sent dialog appears.
+     */
+    private void getPaymentTxnStatus(final boolean submitIfAllowed) {
         String token = UserSettingManager.getUserSetting().getToken();
         String unit = CommunityManager.getCredential(GroupManager.getSelectedGroup());
         String groupId = GroupManager.getSelectedGroup().getGroupID();
         RequestApi.getInstance().paymentTxnStatus(context, token, unit, groupId, new ApiRequestListener<String>() {
+            // Only set for a check started by a tap, so the user sees that the tap is being handled.
+            AlertDialog alertDialog;
+
+            @Override
+            public void onRequestStarted() throws Exception {
+                super.onRequestStarted();
+                if (submitIfAllowed) {
+                    alertDialog = AlertDialogBuilder.GeneralLoadingDialog(context);
+                }
+            }
+
             @Override
             public void onRequestCompleted(String response) throws Exception {
                 super.onRequestCompleted(response);
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
                 LogManager.ShowLog("bc207_payment ", "show txn status response " + response);
                 TransactionReportStatus transactionReportStatus = new StringToJson(response).getTransactionReportStatus();
+                // Any parsed answer counts, so later taps on the button send the request directly.
+                statusLoaded = true;
+                boolean sentDialogShown = false;
                 // A null report resets the button to its sendable state. A PENDING report disables
                 // it. An AVAILABLE report leaves the button as it is and may show the sent dialog.
                 // Any other status string leaves the button unchanged.
@@ -126,22 +159,26 @@
                             // finds the values equal and shows nothing.
                             PreferenceManager.setCtrPreference(context, groupId, transactionReportStatus.getID());
                             AlertDialogBuilder.PaymentCtrSentDialog(context, transactionReportStatus.getCreatedAt());
+                            sentDialogShown = true;
                         }
                     }
                 }
                 else {
-                    sendRequest_button.setText(context.getString(R.string.payment_sendRequest));
-                    sendRequest_button.setAlpha(1f);
-                    sendRequest_button.setEnabled(true);
-                }
-
-                // Runs for every successful status response, whatever the status, so the button is
-                // revealed only once the server has answered. The error callback only logs, which
-                // leaves visibility as the layout sets it.
-                sendRequest_button.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in);
-                sendRequest_button.setAnimation(animation);
-                sendRequest_button.startAnimation(animation);
+                    showSendableButton();
+                }
+
+                // On the first load the button slides in once the server has answered, whatever
+                // the status. A check started by a tap leaves the already visible button in place
+                // and goes on to send the request unless the answer disabled the button or the
+                // sent dialog just appeared.
+                if (submitIfAllowed) {
+                    if (sendRequest_button.isEnabled() && !sentDialogShown) {
+                        submitPaymentTnxRequest();
+                    }
+                }
+                else {
+                    revealSendButton();
+                }
             }
 
             @Override
@@ -149,8 +186,39 @@
                 super.onRequestError(error);
 
                 LogManager.ShowLog("bc207_payment ", "show txn status error " + error);
+                // Without an answer the button is still shown in its sendable state, and because
+                // statusLoaded stays false the next tap checks the status again before sending.
+                showSendableButton();
+                if (submitIfAllowed) {
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                    }
+                    AlertDialogBuilder.GeneralInfoDialog(context, "",  StringToJson.getError(error));
+                }
+                else {
+                    revealSendButton();
+                }
             }
         });
+    }
+
+    /**
+     * Gives the send button its text, full opacity and enabled state for sending a new request.
+     */
+    private void showSendableButton() {
+        sendRequest_button.setText(context.getString(R.string.payment_sendRequest));
+        sendRequest_button.setAlpha(1f);
+        sendRequest_button.setEnabled(true);
+    }
+
+    /**
+     * Makes the send button visible and slides it in from the bottom.
+     */
+    private void revealSendButton() {
+        sendRequest_button.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in);
+        sendRequest_button.setAnimation(animation);
+        sendRequest_button.startAnimation(animation);
     }
 
     /**
